When a post's text is short enough that no "全文" toggle is shown, the row never resets its line limit. A recycled row that last showed a folded long post can therefore cut a short post, for example one with many line breaks, at five lines with nothing to expand it. The ellipsis on folding also depends on what the row showed before. Folding should behave the same however a row was bound. While fixing this, the nine copy-pasted image-slot blocks should become one code path, so future changes to the grid are made once.

The binding method does two jobs that have grown by copy and paste. One is the fold toggle for long text. The other is the nine-slot image grid. Both work in the common case, but the repetition already hides a real gap in the fold handling.

The fold logic sits in three places. The bind branch for a folded post sets the "全文" label, sets `TextUtils.TruncateAt.END` and sets five lines. The bind branch for an expanded post sets 1024 lines and "收起", and leaves ellipsize alone. The click listener does its own version, and it also leaves ellipsize alone. Each copy sets a slightly different set of properties. The short-text branch sets none of them: it only hides the toggle.

The short-text branch is where the bug shows. The check compares `mAvailableTextWidth`, which is the screen width less 76 dp times five, with the length `CommonUtil.getTextViewLength` measures for the text. That is a width budget, not a line count. Text can stay under the budget and still need more than five lines, because of explicit line breaks or words that wrap early. A row created for such a post probably shows it in full, depending on the layout's own defaults. A recycled row that last held a folded long post still has `setMaxLines(5)` and the ellipsis. The short post is then cut at five lines, and the toggle is gone, so there is no way to read the rest. The fix here is for the short branch to always set the unlimited line count, so a short post shows in full in every row.

Take an example with the budget of 4260 from the comment in the code. A post has eight short lines separated by newlines and measures 3000. Today it binds into the short branch and the toggle is hidden. In a recycled row that was folded, it shows five lines ending in an ellipsis. With the change, the same post in the same recycled row shows all eight lines with no toggle. That is the same result as a fresh row.

The second fold inconsistency is the ellipsis. Suppose a post binds while `item.isShow()` is true. That branch does not touch ellipsize, so the row keeps whatever the layout or a previous post left there. When the user then taps "收起", the listener sets five lines but not the ellipsis either. The folded text may or may not end in "…" depending on the row's history. I want one routine that applies a fold state in full: ellipsis at the end in both states, five lines with "全文" when folded, 1024 lines with "收起" when expanded. The bind and the click both call it. An ellipsis with a 1024-line limit is harmless, because it only appears when the limit is reached. Setting it every time removes the dependence on history.

The listener currently decides the direction by comparing `tvShowOrHide.getText()` with the literal "全文". That ties the behaviour to a display string and to the exact kind of CharSequence the view returns. The item's show flag is already the source of truth for later binds, and the bind sets the label from that flag. So the listener can flip `item.isShow()`, store it and apply the new state. In normal use the result is the same as today: a folded post expands and an expanded one folds. If the label ever changed, the toggle would no longer silently get stuck. The listener is still created on every bind so that it captures the current row's item, and that comment stays true.

I also name the two line limits and the two labels once as constants. Right now 5 and 1024 appear in several copies, and the five-line budget computation multiplies by a bare 5 that has to match the folded limit. Using the folded-lines constant there keeps the budget and the fold in step. The existing comment about "times five lines" remains accurate. The labels keep their exact text, so what the user sees does not change.

The image grid is the bigger block by volume. Nine `ImageView` locals are fetched at the top. Nine `addOnClickListener` calls register the slots. Nine nearly identical if/else blocks each load image `i` when `imgarr.length` is at least `i + 1` and otherwise hide the slot. Each block also calls `helper.getView` a second time for the same id it already fetched into a local. The blank lines between blocks are uneven too, a sign the copies were made by hand. A single ordered array of the nine slot ids can drive both the registration loop and the bind loop. The loop shows the slot at index `i` exactly when `i < imgarr.length` and hides it otherwise. That is the same condition as `length >= i + 1` in the present blocks.

I consider going further with the grid, for example trimming entries or skipping empty ones between commas. I decide against it. The child click callback tells which image was tapped by view id. The fragment that owns the adapter probably maps that id back to an index in the same comma-separated list. Compacting the list would shift those indices and open the wrong picture. So the split stays exactly as it is, including treating an empty field as no images. The comment about at most nine images and hiding unused slots stays accurate.

For another example, take `imgUrl` "a.jpg,b.jpg,c.jpg". Today the split gives three entries. Slots one to three load those images and become visible, and slots four to nine are set to `View.GONE`. With the loop, indices 0 to 2 pass `i < 3`, load and show, and indices 3 to 8 are hidden. The result is identical. For a post with twelve entries, both versions fill the nine slots and ignore the rest, because the loop runs over the nine ids and not over the array.

Click registration keeps its observable contract. Each of the nine ids is still registered on its own, in the same order, together with the like and forward counts. The child click listener set by the owner therefore receives the same view ids as before. The constructor signature and the layout id passed in by the fragment do not change, and `mAvailableTextWidth` stays where it is. Nothing outside the class needs to change.

Removing the nine `ivRelease` locals is safe. They were only used inside the image blocks, and the loop fetches each view through `helper.getView` with the id from the array, which is the same call the blocks already made. `tvLikeCount`, `tvShowOrHide` and `tvShareContent` remain locals because the like icon and the fold code still use them.

A test should pin down four things. First, a row bound with a long folded post and then rebound with a short post has an unlimited line count and a hidden toggle. Second, folding a row that was bound expanded leaves five lines with an end ellipsis and the "全文" label. Third, two taps return both the item's show flag and the label to their starting values. Fourth, for image lists of zero, three, nine and twelve entries, exactly the first min(n, 9) slots are visible and load the entries in order.

@@ -27,6 +27,25 @@
      */
     private int mAvailableTextWidth;
 
+    /**
+     * The nine image slots of the grid, in the order the image addresses are assigned to them.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_release_1, R.id.iv_release_2, R.id.iv_release_3,
+            R.id.iv_release_4, R.id.iv_release_5, R.id.iv_release_6,
+            R.id.iv_release_7, R.id.iv_release_8, R.id.iv_release_9
+    };
+    /**
+     * Lines shown while a long post is folded.
+     */
+    private static final int FOLDED_MAX_LINES = 5;
+    /**
+     * Works as no practical limit, so expanded or short text shows in full.
+     */
+    private static final int UNFOLDED_MAX_LINES = 1024;
+    private static final String LABEL_SHOW_ALL = "全文";
+    private static final String LABEL_FOLD = "收起";
+
 
     public DongTaiAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,19 +55,9 @@
     protected void convert(BaseViewHolder helper, final ForwardBean item) {
         // Screen width less 76 dp, times five lines; if dip2px(76) gives 228 on a 1080-pixel-wide
         // screen, the budget is (1080 - 228) * 5 = 4260.
-        mAvailableTextWidth = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(76)) * 5;
+        mAvailableTextWidth = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(76)) * FOLDED_MAX_LINES;
         final TextView tvShowOrHide = (TextView) helper.getView(R.id.tv_showorhide);
         final TextView tvShareContent = (TextView) helper.getView(R.id.tv_share_content);
-
-        final ImageView ivRelease1 = (ImageView) helper.getView(R.id.iv_release_1);
-        final ImageView ivRelease2 = (ImageView) helper.getView(R.id.iv_release_2);
-        final ImageView ivRelease3 = (ImageView) helper.getView(R.id.iv_release_3);
-        final ImageView ivRelease4 = (ImageView) helper.getView(R.id.iv_release_4);
-        final ImageView ivRelease5 = (ImageView) helper.getView(R.id.iv_release_5);
-        final ImageView ivRelease6 = (ImageView) helper.getView(R.id.iv_release_6);
-        final ImageView ivRelease7 = (ImageView) helper.getView(R.id.iv_release_7);
-        final ImageView ivRelease8 = (ImageView) helper.getView(R.id.iv_release_8);
-        final ImageView ivRelease9 = (ImageView) helper.getView(R.id.iv_release_9);
 
         final TextView tvLikeCount = (TextView) helper.getView(R.id.tv_like_count);
         //点赞
@@ -56,17 +65,11 @@
         //转发
         helper.addOnClickListener(R.id.tv_forward_count);
         //查看九宫格大图
-        helper.addOnClickListener(R.id.iv_release_1);
         // Each of the nine image slots is registered on its own, so the child click callback can
         // tell by view id which image was tapped.
-        helper.addOnClickListener(R.id.iv_release_2);
-        helper.addOnClickListener(R.id.iv_release_3);
-        helper.addOnClickListener(R.id.iv_release_4);
-        helper.addOnClickListener(R.id.iv_release_5);
-        helper.addOnClickListener(R.id.iv_release_6);
-        helper.addOnClickListener(R.id.iv_release_7);
-        helper.addOnClickListener(R.id.iv_release_8);
-        helper.addOnClickListener(R.id.iv_release_9);
+        for (int imageViewId : IMAGE_VIEW_IDS) {
+            helper.addOnClickListener(imageViewId);
+        }
 
 
         //用户头像
@@ -83,34 +86,22 @@
             tvShowOrHide.setVisibility(View.VISIBLE);
             // isShow is false until the toggle is tapped, so a long post first appears folded to
             // five lines and ending in an ellipsis.
-            if (!item.isShow()) {
-                tvShowOrHide.setText("全文");
-                tvShareContent.setEllipsize(TextUtils.TruncateAt.END);
-                tvShareContent.setMaxLines(5);
-            } else {
-                // 1024 lines works as no practical limit, so the expanded text shows in full.
-                tvShareContent.setMaxLines(1024);
-                tvShowOrHide.setText("收起");
-            }
+            applyFoldState(tvShareContent, tvShowOrHide, item.isShow());
         } else {
             tvShowOrHide.setVisibility(View.GONE);
+            // A short post always shows in full, even in a recycled row that was folded before.
+            tvShareContent.setMaxLines(UNFOLDED_MAX_LINES);
         }
         // A new listener is set on every bind so that it captures this row's item and not the one
         // the recycled view held before.
         tvShowOrHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label decides the direction: "全文" expands and "收起" folds back, and
-                // the item's show flag is updated to match for later binds.
-                if (tvShowOrHide.getText().equals("全文")) {
-                    tvShareContent.setMaxLines(1024);
-                    tvShowOrHide.setText("收起");
-                    item.setShow(true);
-                } else {
-                    tvShowOrHide.setText("全文");
-                    tvShareContent.setMaxLines(5);
-                    item.setShow(false);
-                }
+                // The item's show flag decides the direction: a folded post expands and an
+                // expanded one folds back, and the flag is flipped to match for later binds.
+                boolean show = !item.isShow();
+                item.setShow(show);
+                applyFoldState(tvShareContent, tvShowOrHide, show);
             }
         });
         //发布内容图片
@@ -119,64 +110,14 @@
         // visible only if its index exists; otherwise it is hidden so a recycled row does not keep
         // a previous post's image. An empty field means no images.
         String[] imgarr = TextUtils.isEmpty(imgUrl) ? new String[0] : imgUrl.split(",");
-        if (imgarr.length >= 1) {
-            GlideUtil.LoadImage(mContext, imgarr[0], (ImageView) helper.getView(R.id.iv_release_1));
-            ivRelease1.setVisibility(View.VISIBLE);
-        } else {
-            ivRelease1.setVisibility(View.GONE);
-        }
-        if (imgarr.length >= 2) {
-            GlideUtil.LoadImage(mContext, imgarr[1], (ImageView) helper.getView(R.id.iv_release_2));
-            ivRelease2.setVisibility(View.VISIBLE);
-        } else {
-            ivRelease2.setVisibility(View.GONE);
-
-        }
-        if (imgarr.length >= 3) {
-            GlideUtil.LoadImage(mContext, imgarr[2], (ImageView) helper.getView(R.id.iv_release_3));
-            ivRelease3.setVisibility(View.VISIBLE);
-
-        } else {
-            ivRelease3.setVisibility(View.GONE);
-        }
-        if (imgarr.length >= 4) {
-            GlideUtil.LoadImage(mContext, imgarr[3], (ImageView) helper.getView(R.id.iv_release_4));
-            ivRelease4.setVisibility(View.VISIBLE);
-
-        } else {
-            ivRelease4.setVisibility(View.GONE);
-        }
-        if (imgarr.length >= 5) {
-            GlideUtil.LoadImage(mContext, imgarr[4], (ImageView) helper.getView(R.id.iv_release_5));
-            ivRelease5.setVisibility(View.VISIBLE);
-
-        } else {
-            ivRelease5.setVisibility(View.GONE);
-        }
-        if (imgarr.length >= 6) {
-            GlideUtil.LoadImage(mContext, imgarr[5], (ImageView) helper.getView(R.id.iv_release_6));
-            ivRelease6.setVisibility(View.VISIBLE);
-
-        } else {
-            ivRelease6.setVisibility(View.GONE);
-        }
-        if (imgarr.length >= 7) {
-            GlideUtil.LoadImage(mContext, imgarr[6], (ImageView) helper.getView(R.id.iv_release_7));
-            ivRelease7.setVisibility(View.VISIBLE);
-        } else {
-            ivRelease7.setVisibility(View.GONE);
-        }
-        if (imgarr.length >= 8) {
-            GlideUtil.LoadImage(mContext, imgarr[7], (ImageView) helper.getView(R.id.iv_release_8));
-            ivRelease8.setVisibility(View.VISIBLE);
-        } else {
-            ivRelease8.setVisibility(View.GONE);
-        }
-        if (imgarr.length >= 9) {
-            GlideUtil.LoadImage(mContext, imgarr[8], (ImageView) helper.getView(R.id.iv_release_9));
-            ivRelease9.setVisibility(View.VISIBLE);
-        } else {
-            ivRelease9.setVisibility(View.GONE);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView ivRelease = (ImageView) helper.getView(IMAGE_VIEW_IDS[i]);
+            if (i < imgarr.length) {
+                GlideUtil.LoadImage(mContext, imgarr[i], ivRelease);
+                ivRelease.setVisibility(View.VISIBLE);
+            } else {
+                ivRelease.setVisibility(View.GONE);
+            }
         }
         //发布时间
         helper.setText(R.id.tv_share_time, item.getTimes());
@@ -193,4 +134,20 @@
             CommonUtil.setDrawableLeft(mContext, R.drawable.like, tvLikeCount);
         }
     }
+
+    /**
+     * Shows the post text folded to five lines with the "全文" label, or in full with the "收起"
+     * label. The end ellipsis is set in both states, so folding a row always ends in one no matter
+     * how the row was bound before.
+     */
+    private void applyFoldState(TextView tvShareContent, TextView tvShowOrHide, boolean show) {
+        tvShareContent.setEllipsize(TextUtils.TruncateAt.END);
+        if (show) {
+            tvShareContent.setMaxLines(UNFOLDED_MAX_LINES);
+            tvShowOrHide.setText(LABEL_FOLD);
+        } else {
+            tvShareContent.setMaxLines(FOLDED_MAX_LINES);
+            tvShowOrHide.setText(LABEL_SHOW_ALL);
+        }
+    }
 }
